Analytics failures are hard to trace. When a logged-in user has no user info, binding is skipped without a word. If binding throws, the exception reaches the caller. A failed event send prints only a stack trace that does not say which event was lost. Analytics problems should never disturb the app, and each of these cases should leave an identifiable message in the app log.

login() currently treats two different situations as one. A user who is not logged in has nothing to bind, which is normal. A user for whom LocalRemark.isLogin() is true but whose userMainInfo or user_info is null is an anomaly: the safe-call chain ends before the SDK call, and later events are probably attributed to the anonymous ID. Nothing records this. The function also has no try block, so an exception from sharedInstance() or the SDK's login goes straight to the caller. The header promises containment only for init and the track methods, and binding deserves the same treatment.

track does contain its exceptions, but all it does with them is printStackTrace(). That output probably never reaches the app log, and it does not name the event. Because track swallows the exception, no wrapper around it can report a send failure either. The right place for that message is therefore track's own catch, where eventName is at hand and every event sent through it is covered once.

For login I keep the quiet exit when nobody is logged in, since logging there would only add noise. I put the rest in the same try and catch shape that track uses, and I split the null case out with its own message. Rethrowing, or returning a success flag, would push the handling onto callers that call login() as a plain statement and have no use for a result. In both catches I log the exception itself and not just its message, because a NullPointerException can have a null message and the class name is then the only clue. I leave the user_id out of the log text.

Take a logged-in user with userMainInfo null: today login() returns and leaves no trace, while afterwards it still binds nothing but logs that the user info is missing. With user_id 42 the SDK receives "42" both before and after. If the SDK throws IllegalStateException("x") while sending "page_view", today there is only a stack trace. Afterwards the stack trace is still printed, and the log line names page_view and ends with java.lang.IllegalStateException: x. The properties sent and the two traffic fields do not change.

The one difference a caller can notice is that login() no longer throws such exceptions, so the header comment has to include it. One thing still has to be checked: that the logger is ready by the time login() runs at startup, because a logger that throws inside the catch would defeat the purpose. Tests should pin down that a logged-out user causes neither a binding nor a message, that missing user info causes a message and no binding, that an exception from the SDK stays inside login(), and that a failed send logs the event name.

@@ -4,8 +4,8 @@
  * to track. Every event passes through track, which adds the traffic-source fields from
  * Constants.deviceConfigBean before sending, so that bean must be loaded for those fields to be
  * non-empty. init must run before any other call, because each one goes through
- * SensorsDataAPI.sharedInstance(). Failures inside init and the track methods are caught and only
- * printed or logged, never rethrown.
+ * SensorsDataAPI.sharedInstance(). Failures inside init, login and the track methods are caught and
+ * only printed or logged, never rethrown.
  */
 package com.jz.tftj.common.helper
 
@@ -106,12 +106,23 @@
      * 登陆绑定用户，以后所有track都默认这是用户的
      */
     fun login() {
-        // Nothing is bound when the user is not logged in or when userMainInfo or user_info is
-        // null. The user_id is sent in its string form.
-        if (LocalRemark.isLogin()) {
-            LocalBeanInfo.userMainInfo?.user_info?.let {
-                SensorsDataAPI.sharedInstance().login(it.user_id.toString())
-            }
+        try {
+            // Not being logged in is a normal state, so there is nothing to bind or to report.
+            if (!LocalRemark.isLogin()) {
+                return
+            }
+            // A logged-in user without userMainInfo or user_info cannot be bound. This is logged,
+            // because later events are then not tied to the user.
+            val userInfo = LocalBeanInfo.userMainInfo?.user_info
+            if (userInfo == null) {
+                XLogUtils.d("$TAG --> login -- 已登录但缺少用户信息，未绑定用户")
+                return
+            }
+            // The user_id is sent in its string form.
+            SensorsDataAPI.sharedInstance().login(userInfo.user_id.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            XLogUtils.d("$TAG --> login -- 绑定用户发生异常：$e")
         }
     }
 
@@ -156,7 +167,9 @@
             properties.put("latest_utm_medium", trafficMedium)
             SensorsDataAPI.sharedInstance().track(eventName, properties)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception stops here, so this is the only place that can report the lost event.
+            e.printStackTrace()
+            XLogUtils.d("$TAG --> track -- 事件 $eventName 上报失败：$e")
         }
     }
 
